The main screen's location lookup has no end of its own. Once `location()` starts a request, it keeps running until something calls `stopLocation()` or `release()`. If no fix ever arrives, the location client stays active in the background for as long as the screen lives. Calling `location()` a second time also orphans the first request: it keeps running, and no later call can stop it. The lookup should be bounded: one request live at a time, given up automatically after a fixed wait, and cleaned up with everything else on release.

Today the handler does two unrelated jobs. It schedules one delayed start-up message, and it owns a `BaiduLocation` instance. The start-up side is already well managed. `delayStartNotificationService` drops any pending `MSG` before scheduling a new one, and `release` removes `MSG` before nulling `context`. The location side has no such care. `location()` builds a fresh `BaiduLocation`, assigns it to the field and starts it. Nothing limits how long that request may run. Nothing checks whether a previous instance is still in the field.

The first weakness is duration. If the location service never reports a fix, for example because there is no signal or permission is denied quietly, the request keeps running. The only things that stop it are an explicit `stopLocation()` or `release()`. The start-up work shows the screen already treats background activity as something to bound, so an unbounded lookup is out of line with the rest of the class.

The second weakness is replacement. `location()` overwrites `baiduLocation` without stopping what was there. Say `location()` is called at t=0 and again at t=5000. Two clients are then running, and the field points only to the second. A later `stopLocation()` stops that one and sets the field to null, and the first client keeps running with no reference left that could stop it. That is a real leak, and it rests on this handler's own job of owning the lookup.

My approach is to reuse the mechanism the handler already has: a delayed message on itself. I add a second message code, `MSG_LOCATION_TIMEOUT`, and a wait, `LOCATION_TIMEOUT`, of 15000 ms. Both are final ints set in the constructor, in the same style as `MSG` and `DELAY_TIME`. `location()` sends the timeout message only after `startLocation` returns without throwing. If building or starting the client fails, the catch block prints the trace as before and no timeout is queued. A timer thread or a separate `Runnable` would also work. But the class already is a `Handler`, and it already cancels by message code. Another message keeps cancellation as simple as `removeMessages`.

That means `handleMessage` can no longer assume every message is the start-up one. Today it runs the start-up body for any message at all. I split it. The timeout code calls `stopLocation()` and returns. `MSG` runs the start-up work, which moves unchanged into a private `runStartupTasks()`, keeping the comment about `context` being nulled by `release`. Any other `what` value is now ignored. Only this class sends messages to itself, probably, so nothing should depend on the old catch-all. Still, that is a behaviour difference worth naming. I use `if` tests rather than a `switch`, because the codes are instance fields set in the constructor and are not compile-time constants.

`stopLocation()` becomes the single place that ends a lookup, and it now also removes any pending `MSG_LOCATION_TIMEOUT`. That one line covers three paths. A caller stopping the lookup early, probably when the callback reports a result, no longer leaves a stale timeout that would later stop a newer request. `release()` already calls `stopLocation()`, so the timeout is dropped on release without a separate call. And `location()` can begin with `stopLocation()`. That stops and discards any running client and its timeout before the new one is created, so only one request is ever live. The existing comment that the field is cleared even after stopping stays true. The `release()` comment gets one more sentence saying the location timeout goes with the lookup.

Here are the two cases with values. Under the present lines, `location()` at t=0 with no fix ever arriving leaves the client running until `release()`, however long that takes. Under the new lines, at t=15000 the timeout message is handled, `stopLocation()` stops the client, and `baiduLocation` becomes null. For the double call at t=0 and t=5000, the present code leaves two clients with one reachable. The new code stops the first at t=5000 and removes its t=15000 timeout. It then starts the second and queues a timeout for t=20000.

Edge cases. `removeMessages` on a code with nothing queued is harmless, so calling `stopLocation()` before any `location()` still does nothing beyond what it did before. If the timeout fires after a successful result, and the callback did not itself stop the lookup, the client is stopped then. For a one-shot lookup on the main screen that is the intended outcome, though it is worth checking that nothing expects continuous updates from this handler. After `release()` no timeout can fire, because `stopLocation()` removed it, so the null `context` is never touched by this path. The timeout branch does not use `context` anyway.

The header comment at the top of the class describes only the start-up message and says `release` stops "any location request". I extend it to say that a lookup replaces any running one and is stopped after `LOCATION_TIMEOUT` ms without a result. That keeps the class summary honest.

A test should pin down three things, using a looper that can be advanced. First, after `location()` with a fake client that never reports, advancing the clock by 15000 ms stops the client and leaves `baiduLocation` null. Second, calling `location()` twice stops the first client before the second starts, and leaves exactly one timeout queued. Third, `release()` right after `location()` leaves neither `MSG` nor `MSG_LOCATION_TIMEOUT` pending, and advancing the clock afterwards does nothing. A regression check should also confirm that `delayStartNotificationService` still produces a single start-up run 4000 ms after the last call.

@@ -2,8 +2,10 @@
  * Runs delayed start-up work for the main screen and owns the location lookup.
  * delayStartNotificationService schedules one message that, when handled, starts the service named
  * by an intent action and, if the network is up, loads the splash ad and checks for a new version.
- * release cancels that message and stops any location request, and must come before the owning
- * screen goes away.
+ * location starts a single lookup, stopping any that is still running, and gives it up if no result
+ * has ended it within LOCATION_TIMEOUT ms.
+ * release cancels the start-up message and stops any location request together with its timeout,
+ * and must come before the owning screen goes away.
  */
 package cn.drarito.weather.activity.helpers.main;
 
@@ -26,6 +28,8 @@
   private Context context;
   final int DELAY_TIME;
   final int MSG;
+  final int LOCATION_TIMEOUT;
+  final int MSG_LOCATION_TIMEOUT;
 
   public MainActivityMediator$DelayTaskHandler(MainActivityMediator mediator, Context context)
   {
@@ -34,6 +38,8 @@
     this.mediator = mediator;
     MSG = 1;
     DELAY_TIME = 4000;
+    MSG_LOCATION_TIMEOUT = 2;
+    LOCATION_TIMEOUT = 15000;
     this.context = context;
   }
 
@@ -47,6 +53,19 @@
 
   @Override
   public void handleMessage(Message message)
+  {
+    if (message.what == MSG_LOCATION_TIMEOUT)
+    {
+      // No result ended the lookup within LOCATION_TIMEOUT; give it up so the location client does
+      // not keep running in the background.
+      stopLocation();
+      return;
+    }
+    if (message.what == MSG)
+      runStartupTasks();
+  }
+
+  private void runStartupTasks()
   {
     // Uses the context field, which release sets to null.
     context.startService(new Intent("cn.drarito.weather.intent.action.service.active"));
@@ -63,9 +82,14 @@
   {
     try
     {
+      // A lookup that is still running is stopped first, so only one request is ever live and none
+      // is left behind without a reference.
+      stopLocation();
       WeakReference weakReference = new WeakReference(mediator.ctx);
       baiduLocation = new BaiduLocation((Context)weakReference.get());
       baiduLocation.startLocation(new LocationReportCallback(this));
+      // Only a request that actually started gets a timeout.
+      sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
       return;
     }
     catch (Exception exception)
@@ -77,7 +101,7 @@
   public void release()
   {
     // Clearing the queued message first keeps handleMessage from running later against the null
-    // context set below.
+    // context set below. stopLocation also drops a pending location timeout.
     removeMessages(MSG);
     stopLocation();
     context = null;
@@ -87,6 +111,8 @@
   {
     try
     {
+      // Any pending timeout belongs to the lookup being stopped and must not reach a later one.
+      removeMessages(MSG_LOCATION_TIMEOUT);
       if (baiduLocation != null)
         baiduLocation.stopLocation();
       // Cleared even when stopLocation ran, so later calls do nothing until location() creates a
